The search page sends three separate requests, and whatever comes back is shown as long as the view is attached. If a second search starts before the first one has finished, late answers or errors from the first can land among, or replace, the results of the second. Callers need a `searchAll` call that sends all three requests for one new search, and an `abandonSearch` call for when the search is cleared. After either, answers and errors from requests sent earlier must no longer reach the view. Existing callers of the three single requests must see no difference.

Each of the three request methods builds a Flowable, subscribes to it and forwards the outcome to the view. The only question a callback asks before forwarding is whether `getView()` is non-null. That protects against a view that has gone away, but it says nothing about whether the answer still belongs to what the user is looking at. The comment in `getDynamic` admits as much: nothing cancels an earlier page before a new one starts.

The cause is that a request carries no memory of the search it was sent for. By the time `showDynamic` or `showFindUser` is called, the search terms are buried in a request object that the callback never looks at, and the view receives only the response. Since the calls run side by side and may finish in any order, the last answer to arrive wins, not the last search to be made.

Take a concrete sequence. The user searches for one term, `getDynamic` goes out with `pageIndex` 1, and before it returns the user searches for a second term, so `getDynamic` goes out again with `pageIndex` 1. Suppose the second answer arrives first. Under the present lines `getView()` is non-null both times, so `showDynamic` runs for the second term and then again for the first, and the view is handed the older results last. A slow failure behaves the same way: `showError` reports a problem with a search that nobody is waiting for.

I want to number the searches. The presenter keeps an integer, `mCurrentSearch`, starting at 0, and each request method copies it into a final local before building its Flowable. The callbacks then ask `canShow(search)`, which is true only when the copied number still equals the current one and the view is attached. In the sequence above, with the second term sent through `searchAll`, the first request holds 0 or whatever was current, the counter goes up by one, and the late answer fails the comparison and is dropped. The second term's answer holds the new number and is shown.

Something has to say when a new search begins, and the existing methods cannot. A call to `getDynamic` may be a fresh search or simply the next page of the current one, and guessing from `pageIndex` would mean assuming which index counts as the first page. Raising the number on every call would be worse still: a page of users requested right after a page of dynamics would throw the dynamics away. So the signal has to be explicit, and `searchAll` is the natural place for it, because a new search on this page concerns all three kinds of result together.

`abandonSearch` covers the other moment when old answers become unwanted, which is when the search is cleared and nothing is sent in its place. It only raises the number. `searchAll` calls it first and then goes through the three existing methods, so there is one rule for making earlier requests obsolete. The order matters here: if the number were raised after the requests were sent, they would carry the old value and their own answers would be discarded.

The alternative the code itself suggests is to dispose of the earlier subscriptions, since `ResourceSubscriber` is disposable and the base presenter already holds what `startObservable` returns. I decide against it. It would need a second list of pending subscriptions next to the one in the base class, and interrupting a request in flight can make RxJava 2 pass the resulting exception to its global error handler, which can bring an app down when no handler is set. Dropping the answer costs one finished but unused response and carries no such risk.

Errors need one decision of their own. Today the stack trace is always printed, and I keep that for outdated requests too, because a failing server is worth seeing in the log whichever search hit it. Only the call to `showError` is held back. The comment in `getDynamic` about what goes to the log and what goes to the view has to say this, and so does the description at the top of the file, which currently names `getView()` as the only check.

Callers that never use the new calls are unaffected. The counter then stays at 0, every request copies 0, the comparison always holds, and `canShow` reduces to the null check made today. The signatures of the three methods and the constructor stay as they are, so the Dagger factory and component keep working. `SearchAlFra` is typed on `SearchAllPresenter` itself, so it can reach the new methods without the contract interface having to grow. It does have to start calling `searchAll` to benefit from this, and that is a separate step.

Paging works within a search. If `searchAll` has moved the number to 1 and the user scrolls, a plain `getDynamic` with `pageIndex` 2 copies 1 and is shown as usual. If a newer search begins while that page is loading, the number becomes 2 and the page is dropped, which is right, because it would otherwise be appended to a list for different terms. Integer wrap-around is harmless, since the numbers are only ever compared for equality.

Threading deserves a check. The counter is a plain field, read in the callbacks and raised by whoever starts a search. That is safe if `startObservable` delivers on the main thread, which it probably does given that the callbacks touch the view directly, and if searches are started from there too. I see no reason to add synchronisation for a case in which the view calls themselves would already be wrong.

A test should drive the presenter with a helper whose Flowables it controls. It should send a request, call `searchAll`, then complete the first request and check that the view hears nothing, and repeat that with a failure for each of the three kinds. It should also check that `abandonSearch` silences pending answers without sending anything, that a later page sent through a single method after `searchAll` is shown, and that two single calls with no new search in between both reach the view as they do now.

@@ -2,10 +2,12 @@
  * Sends three search requests through RetrofitHelper (dynamic feed, users and circle types) and
  * hands each response to the attached view. Each method builds a Flowable, starts it with
  * startObservable, and registers the returned subscription with addSubscription so the base
- * presenter holds it. The methods share only the helper, so separate calls run side by side and
- * their answers may arrive in any order. Each onNext and onError checks getView() first, so a
- * response that lands after the view is gone is dropped rather than dereferenced. Errors are
- * printed and only their message goes to showError; onComplete does nothing.
+ * presenter holds it. Separate calls run side by side and their answers may arrive in any order,
+ * so every request notes the number of the search it was sent for. searchAll begins a new search
+ * with all three requests, and abandonSearch ends the current one without sending anything. Each
+ * onNext and onError asks canShow first, so a response that lands after the view is gone, or
+ * after its search is over, is dropped rather than shown. Errors are always printed and only
+ * their message goes to showError; onComplete does nothing.
  */
 package com.daltatix.bonbon.UI.search.presenter;
 
@@ -30,32 +32,68 @@
     * Set once by injection and used by every request method.
     */
    private RetrofitHelper mRetrofitHelper;
+   /**
+    * Number of the current search. abandonSearch raises it, and each request keeps the value it
+    * was sent under.
+    */
+   private int mCurrentSearch;
     @Inject
     public SearchAllPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper=retrofitHelper;
     }
 
     /**
-     * Loads the dynamic feed for the given pageIndex and passes the whole response to showDynamic.
+     * Begins a new search: abandons the current one and sends all three requests for the given
+     * pageIndex, with pageSize going to findUser only. Later calls to getDynamic, findUser or
+     * getCircleTypesBean belong to this search until it is abandoned or replaced.
+     */
+    public void searchAll(String token, int pageIndex, int pageSize, DynamicRequest dynamicRequest,
+                          SearchUserRequest userRequest, FindCircleRequest circleRequest) {
+        // The number has to change before the requests go out, since each one notes it when sent.
+        abandonSearch();
+        getDynamic(token, pageIndex, dynamicRequest);
+        findUser(token, pageIndex, pageSize, userRequest);
+        getCircleTypesBean(token, pageIndex, circleRequest);
+    }
+
+    /**
+     * Keeps the answers and errors of all requests sent so far away from the view. The requests
+     * themselves are not cancelled; their outcome is dropped when it arrives.
+     */
+    public void abandonSearch() {
+        mCurrentSearch++;
+    }
+
+    /**
+     * True while the view is attached and the given search is still the current one.
+     */
+    private boolean canShow(int search) {
+        return search == mCurrentSearch && getView() != null;
+    }
+
+    /**
+     * Loads the dynamic feed for the given pageIndex and passes the whole response to showDynamic,
+     * unless the search it was sent for is over by then.
      */
     @Override
     public void getDynamic(String token, int pageIndex, DynamicRequest request) {
+        final int search = mCurrentSearch;
         Flowable<BaseModel<DynamicBean>> flowable=mRetrofitHelper.getDynamic(token, pageIndex, request);
         // Registering the subscription ties it to the presenter, and nothing here cancels an
         // earlier page before a new one starts.
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<DynamicBean>>() {
             @Override
             public void onNext(BaseModel<DynamicBean> findBaseModel) {
-                if (getView() != null)
+                if (canShow(search))
                     getView().showDynamic(findBaseModel);
             }
 
             @Override
             public void onError(Throwable t) {
-                // The stack trace goes to the log, while the view gets only t.getMessage(), which
-                // may be null.
+                // The stack trace goes to the log even when the search is over, while the view
+                // gets only t.getMessage(), which may be null, and only for the current search.
                 t.printStackTrace();
-                if (getView() != null) {
+                if (canShow(search)) {
                     getView().showError(t.getMessage());
                 }
             }
@@ -73,18 +111,19 @@
      */
     @Override
     public void findUser(String token, int pageIndex, int pageSize, SearchUserRequest request) {
+        final int search = mCurrentSearch;
         Flowable<SearchUserBean> flowable=mRetrofitHelper.findUser(token, pageIndex, pageSize, request);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SearchUserBean>() {
             @Override
             public void onNext(SearchUserBean findBaseModel) {
-                if (getView() != null)
+                if (canShow(search))
                     getView().showFindUser(findBaseModel);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (getView() != null) {
+                if (canShow(search)) {
                     getView().showError(t.getMessage());
                 }
             }
@@ -99,11 +138,12 @@
     @Override
     public void getCircleTypesBean(String token, int pageIndex, FindCircleRequest request) {
         // Same pattern as getDynamic. Only the response type and the view callback differ.
+        final int search = mCurrentSearch;
         Flowable<BaseModel<CircleTypesBean>> flowable=mRetrofitHelper.getCircleTypesBean(token, pageIndex, request);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<CircleTypesBean>>() {
             @Override
             public void onNext(BaseModel<CircleTypesBean> findBaseModel) {
-                if (getView() != null) {
+                if (canShow(search)) {
                     getView().showCircleTypesBean(findBaseModel);
                 }
             }
@@ -111,7 +151,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (getView() != null) {
+                if (canShow(search)) {
                     getView().showError(t.getMessage());
                 }
             }
